Once reels or shorts blocking is on, the only way to get a short break from it is to switch the features off in the app, and then nothing turns them back on. The ongoing notification just says that doom scrolling is monitored. Please let people pause blocking from that notification for 15 minutes. While paused, nothing is blocked and the notification says when blocking returns. It must come back by itself, or sooner on request, and start detection afresh. Switching both features off should also end the pause. Without a pause, blocking behaves as it does today.

The service knows only two states for a feature. The header comment says it directly: the reelsEnabled and shortsEnabled flags decide whether events are acted on, whether the ongoing notification is shown and whether the service stops itself. Nothing sits between on and off, so somebody who wants ten quiet minutes has to turn the features off and then remember to turn them on again. For a tool whose purpose is to resist a habit, a switch that stays off when forgotten is the weak point.

The obvious shortcut is to have a pause flip the two flags to false and restore them later. I reject that because of what the flags carry. With both false the notification goes away through stopForeground, and according to the header comment the service then stops itself, so there may be nothing left to do the restoring. A pause has to be a separate piece of state that leaves the flags as the user set them.

That state is pausedUntil, a point in time at which blocking returns, with 0 meaning no pause. I prefer a deadline to a boolean because a boolean depends wholly on a timer firing to become false again. With a deadline, isPaused compares the clock on every event, so blocking returns on time even if the delayed task runs late. The task then has only the notification to bring up to date and the field to clear.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be moved in the device settings, and setting it back an hour would stretch a pause by an hour. Elapsed time only goes forward and includes sleep. The field is written on the main thread when the button is tapped and read on the worker, so it is marked @Volatile.

The check belongs in onAccessibilityEvent, inside the posted block and ahead of the when that picks the Instagram or YouTube handler. One condition there covers both features, and neither detector has to know about pausing. Running it on the worker rather than before the post also matters: an event queued a moment before the tap is judged when its turn comes, so it is dropped too instead of causing one last block after the user asked for a break.

Take a tap when elapsedRealtime reads 1,000,000. The pause length is 15 * 60 * 1000 = 900,000 ms, so pausedUntil becomes 1,900,000. An Instagram event handled at 1,450,000 goes straight to handleReelsEvent today; with the pause in place, 1,450,000 < 1,900,000 holds and the block returns before the when. At exactly 1,900,000 the comparison is false and the event reaches its handler again.

Without any tap, pausedUntil stays 0 and isPaused is false for every event, so each one reaches the same when as before. That matters for existing callers: I know of code that switches the features on through setReelsBlocking and setShortsBlocking and then feeds events straight into onAccessibilityEvent. It never pauses, so it should get the results it gets now.

Half-finished detection must not survive a pause. reelsPending and the Shorts state describe scrolling from before the break, and a leftover value could make the very first scroll afterwards trigger a block. So pauseBlocking posts a reset to the worker, clearing reelsPending and calling resetState. The deadline is set before that post, so an event that got past the check earlier has finished by the time the reset runs, and later ones are dropped. The comment on the Shorts state says it is cleared when the screen is no longer Shorts, and it has to mention the pause as well.

The notification is the natural place for the control, since it is ongoing while a feature is enabled and needs no new screen. It gets a single button whose label and intent depend on whether a pause is running, and its text turns from "Monitoring doom scrolling" into a line giving the time of return. For a pause begun at 14:00 on a 24-hour device, that is "Blocking paused until 14:15". I read isPaused once while building, so that the text and the button cannot contradict each other if the deadline passes in between.

The button needs a PendingIntent that reaches this service. An explicit start intent with its own action does that, and onStartCommand already looks at the action, though so far only to log it. The pause and resume intents differ in their action, which keeps the two PendingIntents distinct even with the same request code. From Android 12 a mutability flag is mandatory, so I set FLAG_IMMUTABLE there and no flags below. The comment claiming that the action does not change behaviour stops being true and is reworded.

Ending the pause works the same way whether it comes from the button or the timer, so pauseEndTask simply calls resumeBlocking. That method clears the deadline itself rather than trusting the comparison. The handler's delay and elapsedRealtime are rounded to milliseconds separately, so the task could run when the deadline still appears one millisecond away. If it only rebuilt the notification, that could leave the paused text up with nothing left to correct it. It also removes the queued task, so resuming by hand leaves no stray timer behind.

Switching both features off has to end the pause. Otherwise someone who turns them off and on again within the quarter hour would get a service that looks enabled and blocks nothing. The branch of updateNotification that calls stopForeground is reached exactly when neither feature is enabled, so the deadline is cleared there. pauseBlocking also returns early if neither flag is set, in case a tap lands just after the switch. Changing only one feature while the other stays enabled keeps the pause, since it covers blocking as a whole.

The pause is not written to preferences. If the process dies, the deadline is lost along with the rest of the fields, and a sticky restart arrives with a null intent, so no old tap is replayed. I think losing a pause is the right way to fail here. The length stays fixed at 15 minutes, with the button label built from the same number, so the label and the real duration cannot drift apart.

A test should enable reels blocking, fire the notification's button and check that scrolls which would otherwise block start no blocker. It should then advance the clock by 15 minutes and check that the first qualifying scroll does not block on leftover state, while continued scrolling does. Resuming early deserves a case, as does turning both features off and on in the middle of a pause, after which events must be handled at once. The notification's text and button should be checked in both states.

@@ -6,7 +6,9 @@
  * check) and the notification work. The reelsEnabled and shortsEnabled flags, changed through
  * setReelsBlocking and setShortsBlocking on the instance exposed by the companion, decide whether
  * events are acted on, whether the ongoing notification is shown, and whether the service stops
- * itself. A "manual_close" boolean in the "blocker_prefs" preferences is the only state shared
+ * itself. A button on that notification pauses both features for a fixed time, during which events
+ * are dropped while the flags keep their values.
+ * A "manual_close" boolean in the "blocker_prefs" preferences is the only state shared
  * with BlockerActivity.
  */
 package com.telravio.eduportlms.services
@@ -24,6 +26,8 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -63,8 +67,14 @@
      */
     private val healthCheckIntervalMs = 5 * 60 * 1000L // 5 minutes
     /**
+     * SystemClock.elapsedRealtime value at which a pause ends, or 0 when there is none. Written on
+     * the main thread and read on the worker.
+     */
+    @Volatile
+    private var pausedUntil = 0L
+    /**
      * YouTube Shorts state: set when the first Shorts event is seen, and cleared by resetState
-     * whenever the screen is no longer Shorts.
+     * whenever the screen is no longer Shorts or a pause begins.
      */
     private var inShortsSection = false
     /**
@@ -113,6 +123,21 @@
      * A Shorts block is skipped if the previous one was less than 1000 ms ago.
      */
     private val cooldownMs = 1000L
+    /**
+     * Length of a pause; also used in the label of the notification button.
+     */
+    private val pauseMinutes = 15
+    private val pauseDurationMs = pauseMinutes * 60 * 1000L
+    /**
+     * Actions of the start intents sent by the notification button.
+     */
+    private val pauseAction = "pause_blocking"
+    private val resumeAction = "resume_blocking"
+    /**
+     * Queued on the worker when a pause begins. Kept in a field so that resuming early can remove
+     * it.
+     */
+    private val pauseEndTask = Runnable { resumeBlocking() }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         // Events are handled on the worker thread, so node queries stay off the main thread. If
@@ -121,6 +146,9 @@
         val copy = AccessibilityEvent.obtain(event)
         workHandler?.post {
             try {
+                // Checked on the worker, so events queued just before a pause are dropped too.
+                if (isPaused()) return@post
+
                 // Events from any other package fall through the when and are ignored.
                 when (copy.packageName) {
                     instagramPackage -> handleReelsEvent(copy)
@@ -283,7 +311,14 @@
                     "reel_blocker_channel"
                 ).apply {
                     setContentTitle("Doom Scrolling")
-                    setContentText("Monitoring doom scrolling")
+                    // Read once, so the text and the button always agree.
+                    val paused = isPaused()
+                    setContentText(notificationText(paused))
+                    addAction(
+                        applicationInfo.icon,
+                        if (paused) "Resume now" else "Pause for $pauseMinutes min",
+                        pauseToggleIntent(paused)
+                    )
                     // Reuses the app's own icon as the small icon.
                     setSmallIcon(applicationInfo.icon)
                     setPriority(NotificationCompat.PRIORITY_LOW)
@@ -397,7 +432,79 @@
             // Passing true also removes the notification, not only the foreground state.
             stopForeground(true)
             Log.d(tag, "Notification removed as service is disabled")
-        }
+            // With nothing left to pause, the pause ends too, so a feature that is turned on again
+            // blocks right away.
+            pausedUntil = 0L
+        }
+    }
+
+    private fun isPaused(): Boolean {
+        // Elapsed time is used because changing the device clock must not stretch a pause.
+        return SystemClock.elapsedRealtime() < pausedUntil
+    }
+
+    /**
+     * Drops events for pauseDurationMs without touching reelsEnabled or shortsEnabled, so the
+     * service and its notification stay up.
+     */
+    private fun pauseBlocking() {
+        // A tap can arrive just after both features were turned off.
+        if (!reelsEnabled && !shortsEnabled) return
+
+        Log.d(tag, "Pausing blocking for $pauseMinutes minutes")
+        pausedUntil = SystemClock.elapsedRealtime() + pauseDurationMs
+        workHandler?.removeCallbacks(pauseEndTask)
+        // The detectors run on the worker, so their state is reset there. Scrolling from before
+        // the pause then does not count towards a block after it.
+        workHandler?.post {
+            reelsPending = false
+            resetState()
+        }
+        showNotification()
+        workHandler?.postDelayed(pauseEndTask, pauseDurationMs)
+    }
+
+    /**
+     * Ends a pause, either from the notification button or from pauseEndTask.
+     */
+    private fun resumeBlocking() {
+        Log.d(tag, "Resuming blocking")
+        // Cleared here as well as by time, so the notification built below never shows a pause
+        // that is about to run out.
+        pausedUntil = 0L
+        workHandler?.removeCallbacks(pauseEndTask)
+        if (reelsEnabled || shortsEnabled) {
+            showNotification()
+        }
+    }
+
+    private fun notificationText(paused: Boolean): String {
+        if (!paused) return "Monitoring doom scrolling"
+
+        // The deadline is in elapsed time, so it is converted to wall-clock time for display.
+        val remainingMs = pausedUntil - SystemClock.elapsedRealtime()
+        val resumeTime = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis() + remainingMs,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "Blocking paused until $resumeTime"
+    }
+
+    /**
+     * The two actions keep the pause and resume PendingIntents distinct.
+     */
+    private fun pauseToggleIntent(paused: Boolean): PendingIntent {
+        val intent = Intent(this, ReelBlockerService::class.java).apply {
+            action = if (paused) resumeAction else pauseAction
+        }
+        // From Android 12 a PendingIntent must state its mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private fun acquireWakeLock() {
@@ -700,8 +807,11 @@
             // Don't show notification when blocking is not enabled
         }
         intent?.let {
-            // The action is only logged and does not change behaviour.
+            // The notification button sends the pause and resume actions; any other action is only
+            // logged and does not change behaviour.
             when (it.action) {
+                pauseAction -> pauseBlocking()
+                resumeAction -> resumeBlocking()
                 Intent.ACTION_BOOT_COMPLETED -> {
                     Log.d(tag, "Service started after device boot")
                 }
